The member switcher can only move its highlight when the user taps a page, or when setData rebuilds everything from the current member in PreferenceSource. A screen that changes the active member in some other way has no clean way to show that. Calling setData again searches by the stored member, and it appends a further add entry to the list it is handed. Callers should be able to highlight a member by position or by member, clear the highlight, and read the highlighted position, all without firing the tap listener. Existing taps and setData must behave exactly as now.

Today the highlight lives in `mSelected`, an index into `mData`, together with the views in `mImageView` and `mUserHead`. Only two code paths write `mSelected`. The first is `setData`, which resets it to -1 and then searches the incoming list for the first entry whose nickname equals the nickname of `PreferenceSource.getCurrentFamilyMember()`. The second is the click handler in `instantiateItem`, which sets it to the tapped position. After either one, `notifyDataSetChanged` runs. Because `getItemPosition` returns `POSITION_NONE`, the visible pages are destroyed and re-created, and `instantiateItem` draws the border and mark only on the page at `mSelected`.

So a caller has no direct handle on the highlight. The owning widget builds the adapter, hands it lists through `setData` and reads the result through `getSelected`. It cannot say "show member 2 as selected". The only lever it has is `setData`, and that lever has two problems. It always selects whatever the preference store currently holds, not what the caller wants. When `needAdd` is true it also appends the add entry to the very list object it was given. If a caller passes the same list a second time, that list probably already ends with an add entry, so a second one gets appended after it. Re-feeding data just to move a highlight is therefore the wrong tool.

What I want is a small public surface for the highlight. It needs a way to select by position, a way to select by member that uses the same nickname rule `setData` already uses, and a way to read the highlighted index, since `getSelected` only returns the member. Setting the position to -1 will serve for clearing, so no separate clear call is needed. None of these touch the listener. A programmatic selection is not a tap, and reporting it through `OnItemClicked` would make callers react to their own actions.

For the redraw I can rely on the mechanism the adapter already has. I change `mSelected` and call `notifyDataSetChanged`, and the rebuilt pages draw the new state from `mSelected`. That is the same path the tap handler takes after its own immediate view changes. I considered reaching into `mImageView` and `mUserHead` to flip the old views off and the new ones on by hand. But the adapter keeps no reference to the target page's views unless that page is the highlighted one, so that approach could not reach the new page anyway. The rebuild is the only approach that works for an arbitrary position.

The nickname search in `setData` should become a shared private helper so that selecting by member gives exactly the result `setData` would give. The helper takes the target member and a count, and it returns the first index below that count whose nickname equals the target's, or -1. The count matters because of the add entry. In `setData` the search runs before the add entry is appended, so `data.size()` is exactly the number of members. When selecting later, the add entry may already sit at the end of `mData`. It carries the "add new family member" string as its nickname, and it must never match. I keep the comparison the same way round, `temp.getNickName().equals(target.getNickName())`, and the target's nickname is still read inside the loop. Any existing behaviour with null nicknames or an empty list therefore stays the same in `setData`.

To bound searches and positions I add a private member count: `getCount()` minus one when `mNeedAdd` is set and the list is non-empty. `setSelectedPosition` keeps a position only if it lies in `[0, memberCount)`. Anything else, including -1 and the add entry's index, becomes -1, which clears the highlight. `setSelectedMember(null)` also clears. Before any `setData` call `mData` is null, `getCount()` is 0 and the member count is 0, so both setters just store -1 and notify without touching `mData`.

A worked example helps. Take members A, B and C, with B as the current member, and call `setData(list, true)`. `mData` becomes A, B, C and the add entry, and `mSelected` is 1, exactly as today. Then `setSelectedPosition(2)` stores 2 and C gets the border. `setSelectedPosition(3)` finds 3 not below the member count of 3, so it stores -1 and no page is highlighted. `getSelected` then returns null and `getSelectedPosition` returns -1. `setSelectedMember` with a member whose nickname is "A" searches indices 0 to 2 and stores 0. Under the present code none of this is possible without calling `setData` again. With the same list object, that second call would leave A, B, C and two add entries, and it would re-select B.

One edge I want to note is `setData(null, needAdd)`. It updates `mNeedAdd` but keeps the old list, so the member count could be off by one after such a call if the flag flipped. That is a pre-existing inconsistency of `setData`, not something the new calls create. The new methods simply read the same flag the rest of the adapter reads. Another edge is the tap path when no listener is set. In that case the add-entry check is skipped and a tap on the add entry can set `mSelected` to its index. I leave that tap behaviour alone, because the task is not to change taps. The new setters just never produce that state themselves.

There is also a small duplication to remove. The highlighted and non-highlighted drawing in `instantiateItem`, and the "turn on" half of the tap handler, both set the mark's visibility and a border of 10 or 0 through `DensityUtil.px2dip`. I move that into one private helper that takes the context, the mark, the avatar and a boolean. `instantiateItem` calls it with `nPosition == mSelected` and still records `mImageView` and `mUserHead` for the highlighted page. The tap handler calls it with true for the tapped page. The "turn off" half of the tap handler keeps its separate null checks. At first `mImageView` is the detached view from the constructor while `mUserHead` is still null, so the two cannot go through a helper that expects both to be set.

After a programmatic clear, `mImageView` and `mUserHead` can still point at views from pages that have since been destroyed. That is harmless. The next tap hides a detached mark and zeroes a detached border, which is the same kind of no-op the constructor's detached `ImageView` already performs. The tap then redraws everything through the rebuild.

I also need to fix the comment on `mSelected`. It currently says -1 means "none matched". After this change -1 can also mean the caller cleared the highlight, so the comment must say both.

Nothing a caller sees today changes. `setData` computes the same index, `getSelected` returns the same member, and taps report the same calls in the same order and then rebuild as before. The listener interface and `OnAddClickListener` are untouched, so the owning widget's anonymous listener still compiles.

A test should pin down several things. `setData` with and without the add entry still selects the first nickname match or -1. `setSelectedPosition` accepts every member index and maps -1, the add entry's index and out-of-range values to -1. `setSelectedMember` agrees with the `setData` rule and never lands on the add entry. None of these calls reaches the listener, and `getSelectedPosition` and `getSelected` agree after each call.

@@ -39,7 +39,8 @@
      */
     private ImageView mImageView;
     /**
-     * Index into mData of the highlighted member, or -1 when none matched.
+     * Index into mData of the highlighted member, or -1 when none matched or a caller cleared
+     * the highlight through setSelectedPosition or setSelectedMember.
      */
     private int mSelected = -1;
     private UserHead mUserHead;
@@ -97,12 +98,8 @@
         if (nPosition == mSelected) {
             mImageView = selected;
             mUserHead = userHead;
-            userHead.setBorderWidth(DensityUtil.px2dip(container.getContext(), 10));
-            selected.setVisibility(View.VISIBLE);
-        }else {
-            selected.setVisibility(View.GONE);
-            userHead.setBorderWidth(DensityUtil.px2dip(container.getContext(), 0));
-        }
+        }
+        showHighlight(container.getContext(), selected, userHead, nPosition == mSelected);
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,8 +120,7 @@
                 if (mUserHead != null) {
                     mUserHead.setBorderWidth(DensityUtil.px2dip(container.getContext(), 0));
                 }
-                selected.setVisibility(View.VISIBLE);
-                userHead.setBorderWidth(DensityUtil.px2dip(container.getContext(), 10));
+                showHighlight(container.getContext(), selected, userHead, true);
                 mImageView = selected;
                 mUserHead = userHead;
                 // With POSITION_NONE from getItemPosition, this destroys and re-creates the
@@ -154,16 +150,9 @@
         if (data == null) return;
         mData = data;
         FamilyMember selectedFamilyMember = PreferenceSource.getCurrentFamilyMember();
-        mSelected = -1;
-        for (int i = 0; i < data.size(); i++) {
-            FamilyMember temp = data.get(i);
-            // Matches the current member by nickname, and the first equal name wins. With no
-            // match, mSelected stays -1.
-            if (temp.getNickName().equals(selectedFamilyMember.getNickName())) {
-                mSelected = i;
-                break;
-            }
-        }
+        // Matches the current member by nickname, and the first equal name wins. With no
+        // match, mSelected is -1.
+        mSelected = indexOfNickName(selectedFamilyMember, data.size());
 
         if (needAdd) {
             // The add entry is appended to the caller's list itself, after the nickname search, so
@@ -188,6 +177,63 @@
         return null;
     }
 
+    /**
+     * Index into the data of the highlighted member, or -1 when none is highlighted.
+     */
+    public int getSelectedPosition() {
+        return mSelected;
+    }
+
+    /**
+     * Highlights the member at position as a tap would, but without reporting it to the
+     * listener. A position that is not a member, such as -1 or the add entry, clears the
+     * highlight.
+     */
+    public void setSelectedPosition(int position) {
+        mSelected = position >= 0 && position < getMemberCount() ? position : -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the first member whose nickname equals that of member, the same rule setData
+     * uses, without reporting it to the listener. A null member or no match clears the
+     * highlight; the add entry is never matched.
+     */
+    public void setSelectedMember(FamilyMember member) {
+        mSelected = member == null ? -1 : indexOfNickName(member, getMemberCount());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of entries in mData that are members, leaving out the add entry.
+     */
+    private int getMemberCount() {
+        int count = getCount();
+        return mNeedAdd && count > 0 ? count - 1 : count;
+    }
+
+    /**
+     * Returns the index of the first of the first count entries of mData whose nickname equals
+     * the nickname of target, or -1 when none does.
+     */
+    private int indexOfNickName(FamilyMember target, int count) {
+        for (int i = 0; i < count; i++) {
+            FamilyMember temp = mData.get(i);
+            if (temp.getNickName().equals(target.getNickName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows or hides the selection mark and border on one page's views.
+     */
+    private void showHighlight(Context context, ImageView selected, UserHead userHead, boolean highlighted) {
+        selected.setVisibility(highlighted ? View.VISIBLE : View.GONE);
+        userHead.setBorderWidth(DensityUtil.px2dip(context, highlighted ? 10 : 0));
+    }
+
     public void OnAddClickListener(OnClickListener onClickListener) {
         this.mOnClickListener = onClickListener;
     }
